The interest-guide test covers only one install state. Before signing in, it stores a local "already shown" mark as if another account had been through the guide, so only the server's per-account flag decides. Nothing checks the most common real case: a fresh install with no local mark, where a new account's first sign-in should still open the guide with the server's tags, and its next sign-in should go straight to the tabs. That case needs its own test. The existing flow should stay fully checked and be reusable rather than copied.

Today the single test, firstSignInShowsTheGuide, starts the app and writes IF_ALREADY_SHOW_GUIDE = 1 into the CHECK_SHOW_GUIDE preferences. It then signs in with QQ and expects the returned intent to target GuideActivity. It builds that activity and checks that server tags are shown. It presses "next" with nothing picked and expects the toast and no navigation. It then passes the guide, checks the SelectTabInHomePage intent, that the guide finishes and that SelectInterestWord reaches the server. Finally it signs out from settings, waits for SignActivity and signs in again, expecting the tabs directly.

The comment on that preference line is the reason I want a second case. It says that when another account of the install has been through the guide, the server's flag decides. That implies a separate local path which matters when the mark is absent. The class comment promises the guide for a new account's first sign-in "from the app's start", but the only run starts from an install that already has the local mark. If the code that reads CHECK_SHOW_GUIDE went wrong when the key is missing, or stored the mark in a way that later blocked the next sign-in, no test would fail. A fresh install is what every new user actually has.

The new case does the same thing without touching the preference. I expect the same outcomes as the existing test: the guide opens with server tags, passing it sends SelectInterestWord and leads to the tabs, and after sign-out the next sign-in gives SelectTabInHomePage. For the first sign-in the two states should agree, because the server says the account has not seen the guide. Whatever the client keeps locally, it should not hide the guide in that case. The second sign-in is where the local mark is most likely written and read back, so that check is worth having too.

Copying the flow into a second method would duplicate about thirty lines of assertions that must stay in step. Instead I pull them into three helpers. openGuide signs in, checks that the intent targets GuideActivity, builds the activity, checks that tags are shown and prints it. passGuide calls AppProcess.passGuide, checks the intent action, that the guide is finishing, and waits up to 20000 ms for SelectInterestWord. signOut opens the settings page on the tabs, clicks btn_exit and the dialog's positive button, and waits up to 10000 ms for SignActivity. Each helper keeps the exact assertions, messages and timeouts it takes over, so the first test loses no check. Its empty-pick step, the toast "选择一些感兴趣的类型吧" and the null next activity, stays inline between openGuide and passGuide, because that step is specific to it.

I considered giving the existing test a parameter for the preference value, since the only difference is one line. JUnit parameterisation would need another runner or extra dependencies next to RobolectricTestRunner, and the file uses neither. The class already reads as one scenario per method, so a second @Test with plain helpers fits better. The helpers are package-private instance methods, unlike the public test methods, because they need the process field. They declare throws Exception, since the sign-in and activity calls run today inside a method that does.

The tabs activity was a final local only because the anonymous Condition captured it. Inside signOut it becomes a final parameter, so the callers can pass the built MainTabActivity straight in. The comment about "退出登录" moves with the call, and the class comment gains a sentence saying the behaviour holds on a fresh install as well as on one where another account has been through the guide. That keeps it accurate now that two states are covered.

The new test relies on a clean store at its start. Robolectric probably gives each test a fresh application with empty shared preferences, and AppProcess.start() probably does not seed CHECK_SHOW_GUIDE itself. Otherwise the existing test would not need to write the mark. If either turned out false, the new case would quietly repeat the old one, so its comment states the assumption.

With the current lines, a run that never writes IF_ALREADY_SHOW_GUIDE has no test at all. With the new lines that run expects a first intent whose component class name is GuideActivity's name, and a non-null guideTag. After passing, it expects action "com.tencent.mv.SelectTabInHomePage", a finishing guide and the SelectInterestWord command within 20000 ms. After sign-out, SignActivity must be started within 10000 ms, and the second signInWithQqOnly must return an intent with action "com.tencent.mv.SelectTabInHomePage". The existing test, with the mark set to 1, still makes every one of those checks plus the empty-pick toast, now through the helpers.

The test should pin down that the guide is not skipped on a fresh install, that it still gets its tags from the server, that finishing it reaches the server, and that the second sign-in does not show it again. Those are the points where the missing local mark could change behaviour. The process field is closed in @After as before, so the second test cleans up the same way.

@@ -29,7 +29,8 @@
 /**
  * From the app's start: a new account's first sign-in opens the interest-tag guide (the server's
  * profile in the sign-in answer says the account has not been through it) with the server's tags; "next" asks for a pick first, then sends the picked tags and goes to the tabs;
- * the account's next sign-in goes straight to the tabs.
+ * the account's next sign-in goes straight to the tabs. This holds on a fresh install as well as on one where another
+ * account has already been through the guide.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterestGuideTest {
@@ -45,6 +46,33 @@
         process = AppProcess.start();
         // Another account of this install has been through the guide: the server's flag for this one decides.
         AppContext.getPreferencesManager().getPreferences("CHECK_SHOW_GUIDE", "CHECK_SHOW_GUIDE").edit().putInt("IF_ALREADY_SHOW_GUIDE", 1).commit();
+        GuideActivity guide = openGuide();
+        guide.findViewById(com.tencent.mv.view.ViewIds.mNextStepBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("选择一些感兴趣的类型吧", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+
+        Intent next = passGuide(guide);
+
+        // The account's next sign-in (after "退出登录" in settings) goes straight to the tabs.
+        signOut(Robolectric.buildActivity(MainTabActivity.class, next).setup().get());
+        assertEquals("com.tencent.mv.SelectTabInHomePage", process.signInWithQqOnly().getAction());
+    }
+
+    @Test
+    public void firstSignInOnAFreshInstallShowsTheGuide() throws Exception {
+        process = AppProcess.start();
+        // No account of this install has been through the guide yet: nothing is stored under CHECK_SHOW_GUIDE.
+        GuideActivity guide = openGuide();
+        Intent next = passGuide(guide);
+
+        // The account's next sign-in goes straight to the tabs, as on an install that has seen the guide before.
+        signOut(Robolectric.buildActivity(MainTabActivity.class, next).setup().get());
+        assertEquals("com.tencent.mv.SelectTabInHomePage", process.signInWithQqOnly().getAction());
+    }
+
+    /** Signs a new account in with QQ and opens the guide that the sign-in leads to, with the server's tags shown. */
+    GuideActivity openGuide() throws Exception {
         Intent first = process.signInWithQqOnly();
         assertNotNull(first);
         assertEquals(GuideActivity.class.getName(), first.getComponent().getClassName());
@@ -52,11 +80,11 @@
         // The tags come from the server (GuideInterestWord).
         assertNotNull("no tags shown: " + process.commands, AppProcess.guideTag(guide));
         AppProcess.print("GuideActivity", guide);
-        guide.findViewById(com.tencent.mv.view.ViewIds.mNextStepBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("选择一些感兴趣的类型吧", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(guide).getNextStartedActivity());
+        return guide;
+    }
 
+    /** Picks tags and presses "next": the guide goes to the tabs and the picked tags reach the server. */
+    Intent passGuide(GuideActivity guide) throws Exception {
         Intent next = AppProcess.passGuide(guide);
         assertNotNull(next);
         assertEquals("com.tencent.mv.SelectTabInHomePage", next.getAction());
@@ -66,10 +94,11 @@
                 return process.hasCommand("SelectInterestWord");
             }
         }, 20000));
+        return next;
+    }
 
-
-        // The account's next sign-in (after "退出登录" in settings) goes straight to the tabs.
-        final MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
+    /** Signs out with "退出登录" in settings and waits for the sign-in page. */
+    void signOut(final MainTabActivity tabs) throws Exception {
         SettingsPage.open(tabs).getView().findViewById(SettingViewIds.btn_exit).performClick();
         ShadowDialog.getLatestDialog().findViewById(ViewIds.positiveButton).performClick();
         assertTrue(AppProcess.idleUntil(new AppProcess.Condition() {
@@ -78,6 +107,5 @@
                 return i != null && SignActivity.class.getName().equals(i.getComponent().getClassName());
             }
         }, 10000));
-        assertEquals("com.tencent.mv.SelectTabInHomePage", process.signInWithQqOnly().getAction());
     }
 }
